The showroom page prints the zip code label and then fills in the list of stores, but nothing says how many stores the lookup returned. An empty result looks just like a list that is still loading or a lookup that failed. Once the stores arrive, show their number in brackets after the zip code text, including zero. While a lookup is running, show the label without a number.

Right now the zip label is written once per lookup, straight after execute, and never again for that lookup. When a reply arrives with a usable response, the store list goes to populateAdapter and nothing else on the page changes. With an empty list the user sees a zip code above a blank area, which is also what they see during a first load, or after a first load whose reply could not be used. The number of stores is already known at that point, so the page can simply state it.

The label is the natural place for it, since it already ties the results to a zip code. I can't count on a new string resource or view from within this class, so I stick to a bare number in brackets, which needs no translated wording. The tempting shortcut is to append the number to the text already in zipCode when the reply comes in. That breaks if two lookups overlap: both reset the label first, then both replies append, and the label ends up with two numbers. Building the whole text each time avoids that, so the formatting moves into one helper that takes the store list, or null when there is no result yet.

Take L as the text the resource gives for the current zip code. If a reply carries three stores, the label today stays L; with the new lines it is L while loading and then "L (3)". If a reply carries an empty list, today it is L above an empty list, and it becomes "L (0)". The number is added in a second format step, after the resource text has been filled in, so the resource itself keeps receiving only the zip code.

The second write happens when the reply arrives, and by then the fragment may have lost its activity. The helper calls getActivity().getString, so the call after populateAdapter has to be guarded by an activity check, or a late reply would crash there. populateAdapter itself stays outside that check and runs as it does now. If getStore gives null, the helper leaves the number out, because an absent list is not the same as zero stores. A reply with no usable response never reaches the second call, so the label keeps no number. After a zip change, the earlier list would probably still be on screen in that case; this change leaves that alone, but at least no count is claimed for the new zip code.

Tests should pin down the plain label right after a lookup starts, the number after a reply with several stores, the zero case, and the return to a plain label when a second lookup begins. A reply delivered after the activity is gone should leave the label untouched and not throw from the label code. It is also worth checking that the label view has room for the few extra characters, which depends on the layout.

@@ -109,6 +109,11 @@
                     if (mShowRoom!=null && mShowRoom.getResponse()!=null) {
                         storeArrayList = mShowRoom.getResponse().getStoreInfo().getStore();
                         populateAdapter(storeArrayList);
+                        // The label text comes from the activity's resources, so the count is
+                        // added only while an activity is still attached.
+                        if (ShowRoomFragment.this.getActivity() != null) {
+                            updateZipCodeLabel(storeArrayList);
+                        }
                     }
                 }
 
@@ -116,9 +121,25 @@
         }.execute();
 
         // This runs right after execute, without waiting for the reply, so the label shows the
-        // current zip code while the store list is still loading.
+        // current zip code while the store list is still loading. The number of stores is added
+        // once the reply arrives.
+        updateZipCodeLabel(null);
+    }
+
+    /**
+     * Writes the zip code label, followed by the number of stores in brackets when a result is
+     * known. Pass null while there is no result, which leaves the number out. An empty list is
+     * a result and shows as zero.
+     */
+    private void updateZipCodeLabel(@Nullable ArrayList<Store> stores) {
         String storeLocation = getActivity().getString(R.string.product_availability_zipCode);
-        zipCode.setText(String.format(storeLocation, Util.getZipCode(getContext())));
+        // The whole text is rebuilt on every call, so a repeated lookup replaces the earlier
+        // number instead of adding a second one.
+        String label = String.format(storeLocation, Util.getZipCode(getContext()));
+        if (stores != null) {
+            label = String.format("%s (%d)", label, stores.size());
+        }
+        zipCode.setText(label);
     }
 
     private void populateAdapter(ArrayList<Store> storeArrayList) {
